General analytics events are always tagged with whichever screen is current when they are sent, so an event that finishes after the user has moved on is credited to the wrong screen. Let callers say which screen an event belongs to, leaving existing calls unchanged.

The general logEvent merges the caller's parameters into a fresh ECFlurryParams and then, whenever sCurrentScreenName is non-null, sets the screen name from that shared field. The name is read at send time, not when the action began. That suits a click handled immediately, but not an event sent from a late callback. A caller cannot correct it either: the name is applied after the merge, so a screen name placed in the parameters is replaced.

I want the screen to be an optional input to the call. Letting a screen name in the caller's parameters win would need no new signature, but it would silently change the result for any call that already sets one. Temporarily swapping the shared field would be worse, since anything else reading it meanwhile would get the wrong screen. So an overload takes a ScreenName ahead of the parameters and holds the existing body, while the present signature passes sCurrentScreenName to it. Callers already work with the ScreenName constants, such as SCREENNAME_ITEM_MAIN and SCREENNAME_CART, so the type is familiar to them.

Suppose the current screen is named "cart" and a late event belongs to a screen named "item". Today the event goes out with "cart", even if the caller puts "item" in the parameters. With the item screen passed explicitly, it carries "item". The same event logged without a screen still carries "cart".

The new argument has to accept null, because the existing call hands over a null field when there is no current screen; in that case no name is set, just as now. Passing null explicitly means the same thing and does not fall back to the current screen, which the Javadoc should state. An empty event name still returns early on both routes. Tests should pin the explicit screen winning over both the current one and a name in the parameters, the unchanged default, and the null case.

@@ -481,6 +481,19 @@
      * @param tParams Parameters merged into the event.
      */
     public static void logEvent(String tracker, ECFlurryParams... tParams) {
+        // Without an explicit screen the event belongs to the latest one passed to logScreen.
+        logEvent(tracker, sCurrentScreenName, tParams);
+    }
+
+    /**
+     * general event that belongs to the given screen, whichever screen is current when it is sent.
+     * The current screen itself is left as it is.
+     *
+     * @param tracker Event name.
+     * @param screenName Screen the event belongs to; if null, no screen name is set on the event.
+     * @param tParams Parameters merged into the event.
+     */
+    public static void logEvent(String tracker, @Nullable ScreenName screenName, ECFlurryParams... tParams) {
         // A null or empty event name is dropped silently, before any params are built.
         if (TextUtils.isEmpty(tracker)) {
             return;
@@ -497,10 +510,10 @@
         // Optional: input params
         final ECFlurryParams flurryParams = new ECFlurryParams().accept(mergePageParams(tParamsList));
 
-        if (sCurrentScreenName != null) {
+        if (screenName != null) {
             // The screen name is set after the merge, so it is applied last on top of the caller's
             // params.
-            flurryParams.screenName(sCurrentScreenName.name);
+            flurryParams.screenName(screenName.name);
         }
 
         // General events use USER_ANALYTICS, like screen events.
